Sharing a sales order as a PDF can fail without telling the user. If the server's reply cannot be read or lacks the file path, the progress dialog just disappears. If the PDF download returns an HTTP error or app storage is unavailable, the failure isn't handled before saving starts. Every such failure should close the dialog and show an error message, and reply failures should leave a useful log.

The share flow makes two requests, one for the PDF's path and one for the PDF itself, and both have gaps in how failures end. When the first reply can't be used, the IOException, JSONException and Exception handlers all cancel pDialog and write a log line, and the user sees nothing. The handler for a missing path does the same. Only the branch for an unexpected status shows error_while_downloading. To the user, a silent close looks as if the share tap was ignored.

The download callback has a different gap. It calls getAbsolutePath directly on the result of getExternalFilesDir(null), which Android documents as null when shared storage is unavailable. That throws inside a callback that runs later, so the handlers around the first reply can't catch it, and the dialog is probably left on screen if the app survives. It also passes response.body() to UIUtils.writeResponseBodyToDisk without looking at the HTTP status, and Retrofit gives a null body for an error response. Whether that helper copes with null still has to be checked, and I would rather not depend on it.

I check both conditions before building mFile, and stop there with the dialog cancelled and the existing download error shown. Wrapping the whole callback in a catch-all would also work, but it would blur genuine programming errors with two conditions that can be named and tested up front. The log line records the HTTP code and whether storage was available, because the toast is the same for both. The target path is still the directory plus "/SuperSales/" and the file name, so a good download lands where it does today.

For the first reply, I keep IOException separate because it means the connection broke while the body was being read, so connection_timeout is the more honest text. The JSONException and Exception handlers are identical today and need the same message, so one Exception handler covers both. These handlers log e.getCause(), which is usually null for a parse error, so the stack trace is lost; passing e itself keeps it. A reply of {"status":"Success","data":{}} shows the effect: getString("PDFPath") throws, and today the dialog closes with no message, while afterwards error_while_downloading appears. An HTTP 500 on the first request gives a null body, so string() throws a NullPointerException; that is silent now and will show the same toast.

For the download, a 404 currently goes on to the disk write with a null body; with the check it stops earlier, with the toast. Tests should pin down a missing PDFPath, a reply that isn't JSON, an HTTP error on each request and a null storage directory, each expecting a cancelled dialog and exactly one toast. A successful download should still reach the chooser. SOHistoryActivity only constructs the adapter, and that call is unaffected.

@@ -347,8 +347,16 @@
                                                     // folder of the app's external files directory.
                                                     String file = getItem(position).getSeriesPostfix() + ".pdf";
 
-                                                    String path = context.getExternalFilesDir(null).getAbsolutePath();
-                                                    File mFile = new File(path + "/SuperSales/" + file);
+                                                    // An HTTP error carries no PDF to save, and the
+                                                    // directory is null while storage is unavailable.
+                                                    File dir = context.getExternalFilesDir(null);
+                                                    if (!response.isSuccessful() || response.body() == null || dir == null) {
+                                                        Log.e(TAG, "onResponse: PDF not saved, HTTP " + response.code() + ", storage available: " + (dir != null));
+                                                        pDialog.cancel();
+                                                        Toast.makeText(context, R.string.error_while_downloading, Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    File mFile = new File(dir.getAbsolutePath() + "/SuperSales/" + file);
 
                                                     // The share intent is built only when the body has
                                                     // been fully written to disk; otherwise the user
@@ -383,8 +391,10 @@
 
                                             });
                                         } catch (JSONException e) {
-                                            Log.e(TAG, "onClick: " + e.getMessage(), e.getCause());
+                                            // The reply reports success but names no PDF to download.
+                                            Log.e(TAG, "onResponse: " + e.getMessage(), e);
                                             pDialog.cancel();
+                                            Toast.makeText(context, R.string.error_while_downloading, Toast.LENGTH_SHORT).show();
                                         }
                                     } else if (jsonObject.getString("status").equalsIgnoreCase("Invalid Token")) {
                                         pDialog.cancel();
@@ -394,14 +404,16 @@
                                         Toast.makeText(context, R.string.error_while_downloading, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (IOException e) {
+                                    // The connection broke while the reply was being read.
                                     pDialog.cancel();
-                                    Log.e(TAG, "onResponse: " + e.getMessage(), e.getCause());
-                                } catch (JSONException e) {
+                                    Log.e(TAG, "onResponse: " + e.getMessage(), e);
+                                    Toast.makeText(context, context.getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+                                    // Covers an HTTP error, which has no body, and a reply that is
+                                    // not the expected JSON.
                                     pDialog.cancel();
-                                    Log.e(TAG, "onResponse: " + e.getMessage(), e.getCause());
-                                } catch (Exception e) {
-                                    pDialog.cancel();
-                                    Log.e(TAG, "onResponse: " + e.getMessage(), e.getCause());
+                                    Log.e(TAG, "onResponse: " + e.getMessage(), e);
+                                    Toast.makeText(context, R.string.error_while_downloading, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
